The wheel always stops dead at its first and last rows. For lists that are naturally circular, such as months, hours or minutes, getting from the last entry to the first means turning back through every row. Please let a screen ask for an endless wheel with `setCyclic(boolean)`, so that the first row follows the last in both directions for drags, flings and taps, with the listener still receiving real row indexes. It must be off by default, and existing screens must behave as they do now. A list too short to fill the visible rows should keep its ends.

The wheel's position is one pixel offset, and row i is in the middle at i * unitHeight. The two ends are not one rule but several separate clamps. `moveBy` limits a drag to 0..maxOffset, `computeScroll` does the same to each animated frame, the fling gets 0 and maxOffset as its y bounds, the tap clamps its target row, `selectedIndex` clamps the rounded row, and `onDraw` clamps the range it loops over. An endless wheel needs every one of them to give way together; any one left behind would stop the motion or leave blank space where rows should be.

The root difficulty is that one int serves both as a place on the wheel and as an index into the list. With ends, those are the same number. Without ends they are not: just after the last of twelve rows comes place 12, which shows row 0, and just before the first comes place -1, which shows row 11. So I separate them. A position counts rows without end, and a small helper folds it onto an index. Drawing and snapping work in positions; the listener and the data list only ever see indexes.

I considered simply repeating the list many times and starting in the middle, which would leave the arithmetic alone. But the indexes passed to `selecting` and `endSelect` would then need translating anyway, `setDefault` would need the reverse, and the wheel would still have ends, only far away. Folding the offset is less code and really endless.

I also considered letting the offset grow freely while the wheel turns and folding it only at rest. It works, but then every reader of the field has to know which state it is in, and a float loses precision as it grows. Instead both writers that move the wheel, `moveBy` and the frame branch of `computeScroll`, go through one bounding helper. On a wheel with ends it is exactly the present expression, the max of 0 and the min of maxOffset and the value. On a wrapping wheel it takes the remainder by one full turn, data.size() * unitHeight, and adds a turn when the remainder is negative.

Take twelve rows of 100px with the offset at 1050, and a finger movement of 120px towards later rows. Today `moveBy` computes 1170 and clamps it to maxOffset, 1100, so the wheel sits on row 11 and goes no further. With wrapping on, 1170 lies within the 1200px turn and is kept. The nearest position is round(11.7) = 12, which folds to index 0, and the listener gets `selecting` for row 0.

Releasing slowly there shows why snapping has to take a position. If the release called `snapTo` with the selected index, 0, the wheel would run back 1170px through the whole list to reach a row 30px away. With the nearest position, 12, the scroller goes from 1170 to 1200. The last frame, at 1200, folds to 0, which is where row 0 belongs, and `endSelect` reports index 0.

The tap works the other way round. With row 0 in the middle, a tap 130px above the centre gives round(-1.3) = -1 steps. Today the clamp turns that into row 0 and nothing moves. On a wrapping wheel position -1 goes to `snapTo`, and the scroller runs from 0 to -100. Each frame is folded, so -60 becomes 1140 and already counts as row 11, and the final -100 becomes 1100. Running the scroller through negative values is harmless, because only the folded value is stored.

For the fling I pass the full int range as y bounds when the wheel wraps. A flick can then cross the seam as often as its speed carries it, and the existing second stage, where `computeScroll` starts one more snap if the fling stops between rows, finishes it. That comparison must use the unfolded nearest position too: at 1170 the target has to be 1200 and not 0. Once within half a pixel, the target itself goes through the bounding helper, so position 12 comes to rest at offset 0.

Drawing already computes a range one row wider than what is visible. On a wheel with ends I bound first and last to the rows, as the loop header does now. On a wrapping wheel the range simply runs on, for instance from -3 to 3 at offset 0, and each position is folded when its text is fetched. The selected row has to be compared by position as well; comparing the loop's position with the selected index would leave the middle row in the small paint at position 12, where the index is 0.

Short lists need a decision. With three rows in a five-row window, a wrapping wheel would show some rows twice in full at the same time, which looks broken and leaves it unclear which copy is meant. I let the wheel wrap only when it has at least ITEM_NUMBER rows. With exactly five, a row can be half cut off at the top while its other half enters at the bottom, which is just what a real wheel does. The check belongs in one place and is asked each time, so calling `setData` with a shorter or longer list needs no extra handling of the setting.

The remainder deserves care, since Java's % keeps the sign of the left operand. Math.floorMod would express the index folding directly, but on Android it needs a fairly recent API level, and which level the app supports still has to be checked. Adding the size and taking the remainder again is just as clear and runs everywhere.

Switching the setting while the wheel is in motion is the other edge. Between the last row and the first, the offset lies beyond maxOffset, and once wrapping is off the seam position would be clamped to the last row. So the setter reads the selected index before changing the flag, stops the scroller, clears `settling` as `setDefault` does, and puts the offset on that row. It does not notify the listener. A call that changes nothing returns at once, so repeating it does not interrupt a fling.

Existing callers are safe because the setting starts as false. The user info screen uses `setData`, `setDefault` and a listener, and a test calls `computeScroll` directly; none of those signatures change, and with wrapping off every bound reduces to the present clamp. The comments that say flatly that the wheel does not wrap, or that each frame is clamped, do have to be corrected.

A test should pin down both modes. With twelve rows and wrapping on, a drag past the last row should report `selecting` with 0 after 11, and the settled wheel should call `endSelect` with 0 and that row's text; a tap one row above row 0 should end on 11. With wrapping off, the same gestures should stay on 11 and 0. With four rows, turning it on should change nothing, and switching it off at the seam should leave the row that was in the middle.

@@ -1,11 +1,15 @@
 /*
  * Keeps the wheel's whole position in one pixel offset. Drags change it directly through moveBy.
  * On release, either an OverScroller fling or a snapTo scroll takes over, and computeScroll
- * applies it frame by frame while settling is set. computeScroll clamps each frame to 0..maxOffset
- * and reports row changes through reportSelecting. When the scroller stops, it either starts one
- * more snap or fixes offset on the row and calls endSelect. setData, setDefault, a new press and
- * detaching all stop the scroller and clear settling, so no stale animation moves the wheel
- * afterwards.
+ * applies it frame by frame while settling is set. computeScroll passes each frame through
+ * boundOffset, which clamps it to 0..maxOffset or, on a wrapping wheel, folds it into one turn, and
+ * reports row changes through reportSelecting. When the scroller stops, it either starts one more
+ * snap or fixes offset on the row and calls endSelect. setData, setDefault, a change through
+ * setCyclic, a new press and detaching all stop the scroller and clear settling, so no stale
+ * animation moves the wheel afterwards.
+ *
+ * A position counts rows without end, an index is a row of data. They differ only on a wrapping
+ * wheel, where indexAt turns one into the other.
  */
 package com.pl.wheelview;
 
@@ -27,7 +31,7 @@
  * lines, is the selected one and is drawn larger and darker. The wheel is dragged or flung and
  * always comes to rest on a whole row. While it turns, the listener's selecting reports each row
  * that passes the middle; when it has come to rest after a drag or fling, endSelect reports the
- * selected row. The wheel does not wrap around.
+ * selected row. The wheel stops at its first and last rows unless setCyclic lets it wrap around.
  */
 public class WheelView extends View {
 
@@ -70,9 +74,15 @@
      */
     private float unitHeight;
     /**
-     * How far the wheel is turned, in pixels: row i is in the middle at offset i * unitHeight.
+     * How far the wheel is turned, in pixels: row i is in the middle at offset i * unitHeight. On a
+     * wrapping wheel it can also lie past the last row, on the way round to the first.
      */
     private float offset;
+    /**
+     * What setCyclic asked for. Whether the wheel really wraps also depends on the number of rows,
+     * see wraps.
+     */
+    private boolean cyclic;
     /**
      * lastY is the previous event's y, used for move deltas; downY is the press point, used only
      * for the slop test.
@@ -159,18 +169,76 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so that the first row follows the last one and the wheel turns
+     * without end in both directions. Off by default. A list with fewer rows than the wheel shows
+     * keeps its ends, since its rows would otherwise be seen twice. Changing the setting stops a
+     * running fling or snap on the row in the middle, without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Read before the switch: between the last row and the first, offset lies past maxOffset,
+        // and a wheel with ends would take that for the last row.
+        int index = selectedIndex();
+        scroller.forceFinished(true);
+        settling = false;
+        this.cyclic = cyclic;
+        if (index >= 0) {
+            offset = index * unitHeight;
+        }
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    private boolean wraps() {
+        return cyclic && data.size() >= ITEM_NUMBER;
+    }
+
+    /**
+     * The row shown at a position. With 12 rows, position 12 shows row 0 and position -1 row 11.
+     * Must not be called without rows.
+     */
+    private int indexAt(int position) {
+        int size = data.size();
+        // The remainder of a negative position is negative, hence the second round.
+        return (position % size + size) % size;
+    }
+
+    /**
+     * Clamps a position to the rows; a wrapping wheel has no ends to clamp to.
+     */
+    private int boundPosition(int position) {
+        return wraps() ? position : Math.max(0, Math.min(data.size() - 1, position));
+    }
+
+    /**
+     * Clamps an offset to 0..maxOffset, or folds it into one full turn of a wrapping wheel.
+     */
+    private float boundOffset(float value) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(maxOffset(), value));
+        }
+        // With 12 rows of 100px a turn is 1200px: 1230 becomes 30, and -60 becomes 1140.
+        float turn = data.size() * unitHeight;
+        float folded = value % turn;
+        return folded < 0 ? folded + turn : folded;
+    }
+
+    private int nearestPosition() {
+        // Rounds to the nearest row, then bounds it. With unitHeight 100, offset 130 gives 1 and
+        // offset 160 gives 2. On a wrapping wheel of 12 rows, offset 1170 gives 12: the first row,
+        // reached the short way round.
+        return boundPosition(Math.round(offset / unitHeight));
+    }
+
     private int selectedIndex() {
-        if (data.isEmpty()) {
-            return -1;
-        }
-        // Rounds to the nearest row, then clamps. With unitHeight 100, offset 130 gives row 1 and
-        // offset 160 gives row 2. The result is -1 only when there are no rows.
-        int index = Math.round(offset / unitHeight);
-        return Math.max(0, Math.min(data.size() - 1, index));
+        // The result is -1 only when there are no rows.
+        return data.isEmpty() ? -1 : indexAt(nearestPosition());
     }
 
     private float maxOffset() {
@@ -217,15 +285,16 @@
         if (data.isEmpty()) {
             return;
         }
-        int selected = selectedIndex();
+        // A position, like i below, so that only the copy in the middle is drawn as selected.
+        int selected = nearestPosition();
         // The range runs one row past the five visible ones on each side, to cover rows cut at the
-        // edges. With offset 250 and unitHeight 100 it is floor(2.5) - 3 = -1, clamped to 0, up to
-        // ceil(2.5) + 3 = 6. clipRect hides what falls inside the padding.
-        int first = (int) Math.floor(offset / unitHeight) - ITEM_NUMBER / 2 - 1;
-        int last = (int) Math.ceil(offset / unitHeight) + ITEM_NUMBER / 2 + 1;
+        // edges. With offset 250 and unitHeight 100 it is floor(2.5) - 3 = -1, clamped to 0 unless
+        // the wheel wraps, up to ceil(2.5) + 3 = 6. clipRect hides what falls inside the padding.
+        int first = boundPosition((int) Math.floor(offset / unitHeight) - ITEM_NUMBER / 2 - 1);
+        int last = boundPosition((int) Math.ceil(offset / unitHeight) + ITEM_NUMBER / 2 + 1);
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        for (int i = Math.max(0, first); i <= Math.min(data.size() - 1, last); i++) {
+        for (int i = first; i <= last; i++) {
             // Row i sits i rows below the middle, shifted up by offset: offset 250 and unitHeight
             // 100 put row 2 at centerY - 50.
             float rowCenter = centerY + i * unitHeight - offset;
@@ -241,7 +310,8 @@
             // (|ascent| - descent) / 2.
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
             // A null entry is drawn as empty text rather than failing.
-            String text = data.get(i) == null ? "" : data.get(i);
+            String row = data.get(indexAt(i));
+            String text = row == null ? "" : row;
             canvas.drawText(text, centerX, baseline, paint);
         }
         canvas.restore();
@@ -304,8 +374,10 @@
                     settling = true;
                     // Negated because a downward flick, with positive velocity, must lower offset
                     // and bring earlier rows to the middle. The y bounds 0..maxOffset keep the
-                    // fling on the rows.
-                    scroller.fling(0, Math.round(offset), 0, (int) -velocityY, 0, 0, 0, Math.round(maxOffset()));
+                    // fling on the rows; a wrapping wheel may run on past either end.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : Math.round(maxOffset());
+                    scroller.fling(0, Math.round(offset), 0, (int) -velocityY, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap above or below the middle turns the wheel to the tapped row.
@@ -314,11 +386,11 @@
                     // unitHeight 100 gives round(1.3) = 1, so the next row is snapped to. A tap on
                     // the middle row gives 0 and just re-snaps it.
                     int steps = Math.round((event.getY() - centerY) / unitHeight);
-                    snapTo(Math.max(0, Math.min(data.size() - 1, selectedIndex() + steps)));
+                    snapTo(boundPosition(nearestPosition() + steps));
                 } else {
                     // A slow drag, or a cancel that was not a drag, comes to rest on the nearest
                     // row.
-                    snapTo(selectedIndex());
+                    snapTo(nearestPosition());
                 }
                 dragging = false;
                 return true;
@@ -328,17 +400,22 @@
     }
 
     private void moveBy(float dy) {
-        // Clamped so a drag stops at the first and last rows instead of going past them.
-        offset = Math.max(0, Math.min(maxOffset(), offset + dy));
+        // Bounded so a drag stops at the first and last rows, or comes round again on a wrapping
+        // wheel.
+        offset = boundOffset(offset + dy);
         reportSelecting();
         invalidate();
     }
 
-    private void snapTo(int index) {
+    /**
+     * Takes a position, not an index: on a wrapping wheel the row past an end is then one row away
+     * instead of a whole turn back.
+     */
+    private void snapTo(int position) {
         settling = true;
         // The scroller works in whole pixels, so start and target are rounded. computeScroll then
         // closes the half pixel or less that is left.
-        int target = Math.round(index * unitHeight);
+        int target = Math.round(position * unitHeight);
         scroller.startScroll(0, Math.round(offset), 0, target - Math.round(offset), SNAP_DURATION);
         postInvalidateOnAnimation();
     }
@@ -351,26 +428,28 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            // A fling's position is clamped to the row range before it is applied.
-            offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrY()));
+            // The scroller may run past the ends of a wrapping wheel; offset never leaves the turn.
+            offset = boundOffset(scroller.getCurrY());
             reportSelecting();
             postInvalidateOnAnimation();
             return;
         }
-        int index = selectedIndex();
-        float target = index * unitHeight;
+        int position = nearestPosition();
+        float target = position * unitHeight;
         if (Math.abs(offset - target) > 0.5f) {
             // A fling ended between rows: finish on the nearest one.
-            snapTo(index);
+            snapTo(position);
             return;
         }
-        // Lands exactly on the row, dropping the fraction left over from whole-pixel scrolling.
-        offset = target;
+        // Lands exactly on the row, dropping the fraction left over from whole-pixel scrolling. A
+        // wrapping wheel that came round to the first row is back at 0 here.
+        offset = boundOffset(target);
         settling = false;
         invalidate();
         // Reports the row here if no frame has, so a listener gets selecting for it before
         // endSelect.
         reportSelecting();
+        int index = selectedIndex();
         // index is -1 only when there are no rows, and data.get would fail then.
         if (onSelectListener != null && index >= 0) {
             onSelectListener.endSelect(index, data.get(index));
